On the home screen, tapping the header tab of the feed page that is already showing does nothing useful: the page stays where it is and the list is not reloaded. The only way to pull in newer posts today is to leave the screen and return, and even then only the first feed reloads, and only when the activity reports a newer feed id. Tapping the active tab should reload that page's feed from the top, for either tab. Tapping the other tab should keep switching pages exactly as it does now, with no extra reload.

The header has two tabs, `leftView` and `rightView`. In `onClick`, each tap sets the header backgrounds and then calls `viewPager.setCurrentItem` with 0 or 1. When the pager is already on that position, `setCurrentItem` does nothing. `onPageSelected` does not fire, so the tap only reapplies backgrounds that are already in place. A tap on the active tab is therefore close to a no-op, while users of feed screens commonly expect it to refresh.

The fragment already has a way to reload a feed. `onResume` sets `viewPagerFragment1.isRefresh = true` and calls `viewPagerFragment1.getFeedList(getActivity())`. That reload is tied to the feed-id comparison, though, and it only ever touches the first page. The second page can't be reached at all after `onCreateView`, because `viewPagerFragment2` is a local variable there. So the first thing I need is a field for the second page, declared next to `viewPagerFragment1` and public like it. Assigning the field instead of a local keeps the `fromWhere = 502` setup, the initial `getFeedList` call and the order in `fragmentList` exactly as they are.

Next I want one private helper that sets `isRefresh` and calls `getFeedList(getActivity())` on a given feed page. `onResume` then calls it for `viewPagerFragment1` under the same condition as before, so that path does the same two steps in the same order and nothing changes there. The tap handler calls the same helper for whichever page it needs. This keeps the meaning of a refresh in one place. `MyFeedsFragment` probably uses `isRefresh` to replace its list rather than append to it, and the helper doesn't need to know that.

In `onClick`, I read `viewPager.getCurrentItem()` before doing anything else and note whether the tapped tab's page is already the current one. The existing header update and `setCurrentItem` call then run untouched, and the reload happens after them only when the page was already showing. An early return would have been simpler, but it would change a visible detail. `onCreateView` gives the left tab `reg_bg_selected`, while a left tap switches it to `xuan_zuo`. Returning early would skip that switch on the first tap, so I keep the background calls ahead of the new check.

Here is how the tabs behave. On page 0, tapping the left tab currently just sets the left background to `xuan_zuo` and redraws the right tab from `headerCenterBg`. With the change it does the same and also reloads `viewPagerFragment1` with `isRefresh` set. On page 0, tapping the right tab finds the current item is 0, not 1, so it switches pages exactly as today: `onPageSelected` runs `changeItemTwo` and no reload happens. On page 1, tapping the right tab reloads `viewPagerFragment2`.

There is one edge case. During a drag, `getCurrentItem` still returns the page the drag began on. A tap on that page's tab in the middle of a swipe would then reload that page and snap back to it. I think that is acceptable, because the user tapped the tab of the page still reported as current.

`seleLeft` stays as it is. Other screens call it to bring the first page forward, not to refresh it, and a reload there would add network work that callers haven't asked for. The old comment in `onClick` about `onPageSelected` repeating the header update is still accurate. I'll add a short note beside it that explains the reload when the page doesn't change. I'll also extend the summary at the top of the file, because it lists what a tap does.

A test should pin down four cases. With the pager on position 0, a left tap triggers exactly one `getFeedList` on the first page with `isRefresh` true. A right tap from position 0 triggers no reload and moves to position 1. A right tap on position 1 reloads only the second page. `onResume` still reloads the first page only when `maxfeedid` exceeds a nonzero `oldfeedid`.

@@ -2,7 +2,8 @@
  * Home screen fragment holding a two-page ViewPager of MyFeedsFragment instances, with two header
  * tabs that follow the current page. Tapping a tab, calling seleLeft, or swiping sets the left
  * tab's background resource and gives the right tab a drawable built from one of two bitmaps
- * decoded in onCreateView, so those bitmaps must exist before any tab switch. A static inst field
+ * decoded in onCreateView, so those bitmaps must exist before any tab switch. Tapping the tab of
+ * the page already showing also reloads that page's feed from the top. A static inst field
  * exposes the live instance, and onResume reloads the first feed when MainActivity reports a newer
  * max feed id.
  */
@@ -42,6 +43,8 @@
 
     public List<Fragment> fragmentList;
     public MyFeedsFragment viewPagerFragment1;
+    // Second feed page, kept so a tap on the active right tab can reload it.
+    public MyFeedsFragment viewPagerFragment2;
     private TextView leftView, rightView;
 
     // 首页头部中间按钮位图
@@ -94,7 +97,7 @@
         viewPagerFragment1.fromWhere = 500;
         viewPagerFragment1.getFeedList(getActivity());
         fragmentList.add(viewPagerFragment1);
-        MyFeedsFragment viewPagerFragment2 = new MyFeedsFragment();
+        viewPagerFragment2 = new MyFeedsFragment();
         viewPagerFragment2.fromWhere = 502;
         viewPagerFragment2.getFeedList(getActivity());
         fragmentList.add(viewPagerFragment2);
@@ -146,11 +149,18 @@
         // Reloads only when the max id has moved past a nonzero old id: old 10 and max 12 reload
         // page one, while old 0 never does.
         if (MainActivity.getInst().maxfeedid > MainActivity.getInst().oldfeedid && MainActivity.getInst().oldfeedid != 0) {
-            viewPagerFragment1.isRefresh = true;
-            viewPagerFragment1.getFeedList(getActivity());
+            refreshFeed(viewPagerFragment1);
 
         }
 
+    }
+
+    /**
+     * Reloads one feed page from the top, the same way onResume does for the first page.
+     */
+    private void refreshFeed(MyFeedsFragment feed) {
+        feed.isRefresh = true;
+        feed.getFeedList(getActivity());
     }
 
     /**
@@ -182,6 +192,7 @@
     @Override
     public void onClick(View v) {
         if (v == leftView) {
+            boolean alreadyShown = viewPager.getCurrentItem() == 0;
             leftView.setBackgroundResource(R.drawable.xuan_zuo);
 
             Drawable drawable = new BitmapDrawable(getResources(), ImageUtils.convertHorizontalBmp(headerCenterBg));
@@ -190,14 +201,24 @@
             // When the page actually changes, setCurrentItem fires onPageSelected, which repeats
             // the same header update through changeItemOne.
             viewPager.setCurrentItem(0);
+            // When the page was already showing, setCurrentItem changes nothing, so the tap
+            // reloads that page's feed from the top instead.
+            if (alreadyShown) {
+                refreshFeed(viewPagerFragment1);
+            }
 
         } else if (v == rightView) {
+            boolean alreadyShown = viewPager.getCurrentItem() == 1;
             leftView.setBackgroundResource(R.drawable.weizuo);
             Drawable drawable = new BitmapDrawable(getResources(), ImageUtils.convertHorizontalBmp(headerCenterSelectedBg));
             rightView.setBackground(drawable);
             // Same for the right tab: the page change runs changeItemTwo, which sets the same
             // backgrounds again.
             viewPager.setCurrentItem(1);
+            // A tap on the right tab while its page is showing reloads the second feed.
+            if (alreadyShown) {
+                refreshFeed(viewPagerFragment2);
+            }
 
         }
 
